When the schedule service returns no slots for a date, the screen never updates and keeps showing the previous date's times. A reply item without a start time also becomes an empty, unusable slot. Both cases should show only the real, bookable slots, or none at all.

onPostExecute dismisses the progress dialog and then reads result.elementAt(0) to check for the nowifi marker. When the reply vector is empty, that call throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so SetAvailSchedules never runs. The static AppointmentSchedules store keeps whatever an earlier date put there, and Appointments.ShowSchedule is never told to refresh. A null result fails the same way when result.toString() is logged. For an empty vector today, the user sees the spinner close and the old date's slots stay on screen.

The simplest fix follows from SetAvailSchedules itself. Given an empty vector, it sizes the store to zero, runs setTwoConsecutiveSchedules and calls ShowSchedule. So a null or empty result can go straight there with a fresh empty Vector before the elementAt(0) lookup, and then return. I prefer this to falling back to SetEmptyAvailSchedules, because that method invents fourteen fixed times. Offering those would let someone book slots the service never offered.

The second gap is in SetAvailSchedules. Every reply item gets an index, even when from_time is missing or null. That leaves a slot with no time in the array that setTwoConsecutiveSchedules and the display will read. Take a reply of three items where the second has no from_time. Today the store has size 3, and index 1 holds an object with no time. With the fix, I count the items that have a usable from_time first and size the store to that count, so the array has no trailing null entries. Items without a time are skipped, so the store has size 2, with the first and third items at indexes 0 and 1. Items that have a time but lack id or local_time_abbr are kept as before. The method's doc comment claims that item n goes to index n, so it must change to describe the new indexing.

I still need to check that setTwoConsecutiveSchedules and ShowSchedule cope with a zero-size store. They may not, since no existing path could produce one: an empty reply failed before SetAvailSchedules ran, and SetEmptyAvailSchedules always stores fourteen. Tests should cover an empty reply, which should show no slots and throw nothing. They should also cover a reply with a time-less item in the middle, checking the stored count and order. The nowifi path is unchanged.

@@ -94,6 +94,11 @@
 		super.onPostExecute(result);
 		try {
 			mDialog.dismiss();
+			if (result == null || result.isEmpty()) {
+				// No slots for this date: show an empty schedule instead of failing on elementAt(0).
+				SetAvailSchedules(new Vector<SoapObject>());
+				return;
+			}
 			Config.LogV("Schedule Data", result.toString());
 			result.toString();
 			SoapObject mSoap = result.elementAt(0);
@@ -128,18 +133,27 @@
 					
 	/**
 	 * Copies id, from_time and local_time_abbr from each reply item, skipping any that are absent
-	 * or null. Item n goes to static index n, so the array order follows the reply order.
+	 * or null. Items without a from_time are left out, so the stored slots take indexes from 0
+	 * upward in reply order.
 	 */
 	private void SetAvailSchedules(Vector<SoapObject> result) {
 		
+		int mSlotCount = 0;
+		for (SoapObject mSlot : result) {
+			if (mSlot.hasProperty("from_time") && mSlot.getProperty("from_time") != null)
+				mSlotCount++;
+		}
 		Iterator<SoapObject> mIterator = result.iterator();
 		
-		new AppointmentSchedules(result.size());
+		new AppointmentSchedules(mSlotCount);
 		int i = 0;
 					
 		while(mIterator.hasNext()){
+			SoapObject mObj = (SoapObject) mIterator.next();
+			// A slot without a start time cannot be shown or booked, so it takes no index.
+			if (!mObj.hasProperty("from_time") || mObj.getProperty("from_time") == null)
+				continue;
 			objSchedule = new AppointmentSchedules();
-			SoapObject mObj = (SoapObject) mIterator.next();
 			if(mObj.hasProperty("id")) {
 				if(mObj.getProperty("id")!=null)
 					objSchedule.SetId(mObj.getProperty("id").toString());
